Some televisions and set-top boxes describe themselves as a general device with the media renderer embedded inside it. Fetching such a description fails today with "no AVTransport controlURL in description", because only services listed directly by the top device are considered, so a usable screen never becomes available for casting. An embedded device that offers AVTransport with a control URL should yield a renderer carrying that device's own identifier, name, manufacturer and model. Where the top device offers a usable AVTransport itself, the result must stay as it is. Descriptions with no usable AVTransport anywhere must still fail the same way.

The loop that reads the device walks the direct children of `deviceEl` and nothing deeper. It picks up UDN, `friendlyName`, `manufacturer` and `modelName`, and when it meets a `serviceList` it looks for a service whose type contains AVTransport and whose control URL is not blank. A `deviceList` child has no case in the switch, so it is skipped without a trace. The comment above the loop even says that services of nested devices are not visited.

That is a gap, because UPnP lets a device embed other devices through `deviceList`, to any depth. A box can present a general device on top and place the media renderer below it, and AVTransport then belongs to the embedded device. For such a box `avTransportControlPath` stays null through the whole loop, and the check further down ends the fetch with an illegal argument error, although the document holds everything needed to drive the screen.

The effect for the user is quiet. The polling code wraps `fetchDevice` in `runCatching` and takes `getOrNull`, so a description rejected here simply becomes no renderer at all. The person holding the phone gets no renderer for a television that is on the network and answering, and the exception text that would explain it is dropped on the way.

A concrete input makes it clear. Say the top device has `friendlyName` "Home Hub" and only a connection service, and its `deviceList` holds a device with UDN "uuid:1234-mr", `friendlyName` "Living Room TV" and an AVTransport service at "/upnp/control/AVT". The present loop ends with `friendlyName` equal to "Home Hub" and `avTransportControlPath` equal to null, so the call throws. What I want is "Living Room TV", "uuid:1234-mr" and "/upnp/control/AVT".

The smallest patch would be to let the service search descend while the text fields still come from the top device. I reject that because it mixes two devices. The control URL would belong to the embedded renderer while the UDN and the name would be those of the hub, and a hub with two embedded screens would have no honest identity for either. In UPnP each device element carries its own UDN, so the identifier should come from the element that owns the service.

So I split the work into choosing a device and reading it. `findRendererDevice` returns the device itself if it lists a usable AVTransport, and otherwise tries the devices in its `deviceList` in document order, each with everything below it, before moving to the next. The field loop then runs over the chosen element, and all values come from one place.

To choose a device I need to ask whether it has a usable control URL, and that question is now buried in the `serviceList` case. I move that logic into `findAvTransportControlPath`, with the same conditions: the type contains "AVTransport" in any letter case, and the trimmed control URL is not blank. Returning at the first hit replaces the old test that `avTransportControlPath` is still null, so the first match still wins, also across several `serviceList` elements.

The order of the search is what protects devices that work today. The top device is asked first, so if it lists AVTransport at "/avt/control" and also embeds another device with AVTransport, the path is "/avt/control" under the present lines and under the new ones. Its UDN, name, manufacturer and model are read by the same cases from the same element. Only documents that fail today can come out differently.

One in-between case deserves attention. A top device may list an AVTransport service with an empty `controlURL` while an embedded device has a complete one. The present condition refuses the blank value and then has nothing left. With the new search the top device does not qualify either, because the helper returns null for it, and the embedded device is taken. That seems right to me, since a service without an address cannot be controlled.

When no device qualifies, `findRendererDevice` returns null and I fall back to `deviceEl`. Its control path is then null as well, so the existing check raises "no AVTransport controlURL in description" exactly as before. I could throw right at the choice, but then the same message would stand twice, or the later check would have to go. Keeping a single place for this failure is simpler, and only its comment needs to mention all devices.

I considered filling blank fields of an embedded device from the device that encloses it. I leave that out. UPnP asks every device for a friendly name, a manufacturer, a model name and a UDN, so blanks should be rare, and borrowing a UDN would give the renderer the identity of something else. The description of `fetchDevice` already names the location URL as the fallback UDN, and that covers an embedded device without one too.

Choosing by service rather than by device type is also deliberate. An embedded media server may legally offer AVTransport and could come before the renderer in the document, in which case it would be picked. The present code applies no device type test to the top device, though, and requiring one only for embedded devices would make the two levels follow different rules. I would rather keep one criterion than reject screens with an unusual type string.

Tag names are compared exactly, as the present `service` comparison does, through a small `isElementNamed` helper, since the same test is now needed for `serviceList`, `service`, `deviceList` and `device`. The recursion follows the nesting of the document, which is shallow for real descriptions, and the extra pass over the services of the chosen device costs next to nothing on a document of this size. The comments that speak of a single device element have to change along with the code.

A test should pin the hub example and check that the UDN, name and control URL all come from the embedded device. It should cover a renderer two levels down, a top device with a blank `controlURL` above a good embedded one, and two embedded renderers where the first in document order wins. A description where top and embedded both offer AVTransport should still give the top device, and one with no AVTransport anywhere should still end in the illegal argument error with its present message.

@@ -2,7 +2,8 @@
  * Downloads a UPnP device description from a location URL, parses it as XML and turns it into a
  * DlnaRenderer. fetchDevice sends a GET request, reads the body as text, parses it into a DOM and
  * reads the root's URLBase and device children, using findChildElement for single-child lookups.
- * From the device element it keeps the first non-blank UDN, friendlyName, manufacturer and
+ * From the first device, top-level or embedded, that lists a usable AVTransport service it keeps
+ * the first non-blank UDN, friendlyName, manufacturer and
  * modelName and the first AVTransport control URL. It resolves that URL against URLBase or the
  * location, then derives a display name and a brand. Checked exceptions from the network, parser
  * or URL code are rethrown unchanged without being declared.
@@ -51,6 +52,59 @@
                 return (Element) child;
             }
             child = child.getNextSibling();
+        }
+        return null;
+    }
+
+    /** Tells whether node is an element whose tag name equals tagName exactly. */
+    private static boolean isElementNamed(Node node, String tagName) {
+        return node instanceof Element && Intrinsics.areEqual(((Element) node).getTagName(), tagName);
+    }
+
+    /**
+     * Returns the trimmed control URL of the first usable AVTransport service that device lists
+     * itself, or null when there is none; services of embedded devices are not considered.
+     */
+    private static String findAvTransportControlPath(Element device) {
+        for (Node listNode = device.getFirstChild(); listNode != null; listNode = listNode.getNextSibling()) {
+            if (!isElementNamed(listNode, "serviceList")) continue;
+            // Service elements are checked in document order; other kinds of children inside
+            // serviceList are skipped.
+            for (Node svcNode = listNode.getFirstChild(); svcNode != null; svcNode = svcNode.getNextSibling()) {
+                if (!isElementNamed(svcNode, "service")) continue;
+                Element svcEl = (Element) svcNode;
+                Element typeEl = findChildElement(svcEl, "serviceType");
+                String type = (typeEl == null || typeEl.getTextContent() == null) ? "" : StringUtils.trim(typeEl.getTextContent()).toString();
+                Element ctrlEl = findChildElement(svcEl, "controlURL");
+                String ctrl = (ctrlEl == null || ctrlEl.getTextContent() == null) ? "" : StringUtils.trim(ctrlEl.getTextContent()).toString();
+                // The first service whose type contains AVTransport in any letter case and whose
+                // controlURL is non-blank wins; for example, type
+                // "urn:schemas-upnp-org:service:AVTransport:1" with "/upnp/control/AVT" is taken.
+                if (StringsKt.contains(type, "AVTransport", true) && !StringUtils.isBlank(ctrl)) {
+                    return ctrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns device itself if it lists a usable AVTransport service, otherwise the first such
+     * device embedded below it at any depth, in document order, or null when there is none.
+     */
+    private static Element findRendererDevice(Element device) {
+        if (findAvTransportControlPath(device) != null) {
+            return device;
+        }
+        for (Node listNode = device.getFirstChild(); listNode != null; listNode = listNode.getNextSibling()) {
+            if (!isElementNamed(listNode, "deviceList")) continue;
+            for (Node devNode = listNode.getFirstChild(); devNode != null; devNode = devNode.getNextSibling()) {
+                if (!isElementNamed(devNode, "device")) continue;
+                Element found = findRendererDevice((Element) devNode);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
@@ -128,17 +182,23 @@
                 return null;
             }
 
-            // Text fields start empty so the first non-blank value found wins; the control path
-            // stays null until a matching service is seen.
+            // AVTransport may be offered by the top device or by one embedded below it. When no
+            // device offers it, the top device is kept and the control URL check below fails.
+            Element rendererEl = findRendererDevice(deviceEl);
+            if (rendererEl == null) {
+                rendererEl = deviceEl;
+            }
+
+            // Text fields start empty so the first non-blank value found wins.
             String udn = "";
             String friendlyName = "";
             String manufacturer = "";
             String modelName = "";
-            String avTransportControlPath = null;
-
-            // Only direct children of device are read, so services of nested devices are not
-            // visited; tags not named in the switch are ignored.
-            for (Node childNode = deviceEl.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
+            String avTransportControlPath = findAvTransportControlPath(rendererEl);
+
+            // Only direct children of the chosen device are read, so its values are never mixed
+            // with those of another device; tags not named in the switch are ignored.
+            for (Node childNode = rendererEl.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
                 if (!(childNode instanceof Element)) continue;
                 Element child = (Element) childNode;
                 String tag = child.getTagName();
@@ -167,35 +227,6 @@
                             modelName = StringUtils.trim(child.getTextContent()).toString();
                         }
                         break;
-                    case "serviceList":
-                        // Service elements are checked in document order; other kinds of children
-                        // inside serviceList are skipped.
-                        Node svcChild = child.getFirstChild();
-                        while (svcChild != null) {
-                            if (svcChild instanceof Element && Intrinsics.areEqual(((Element) svcChild).getTagName(), "service")) {
-                                Element svcEl = (Element) svcChild;
-                                Element typeEl = findChildElement(svcEl, "serviceType");
-                                String t = (typeEl == null || (typeEl.getTextContent()) == null) ? null : StringUtils.trim(typeEl.getTextContent()).toString();
-                                if (t == null) {
-                                    t = "";
-                                }
-                                Element ctrlEl = findChildElement(svcEl, "controlURL");
-                                String ctrl = (ctrlEl == null || (ctrlEl.getTextContent()) == null) ? null : StringUtils.trim(ctrlEl.getTextContent()).toString();
-                                if (ctrl == null) {
-                                    ctrl = "";
-                                }
-                                // The first service whose type contains AVTransport in any letter
-                                // case and whose controlURL is non-blank wins; for example, type
-                                // "urn:schemas-upnp-org:service:AVTransport:1" with
-                                // "/upnp/control/AVT" is taken, and any later AVTransport service
-                                // is ignored.
-                                if (StringsKt.contains(t, "AVTransport", true) && !StringUtils.isBlank(ctrl) && avTransportControlPath == null) {
-                                    avTransportControlPath = ctrl;
-                                }
-                            }
-                            svcChild = svcChild.getNextSibling();
-                        }
-                        break;
                 }
             }
 
@@ -210,7 +241,8 @@
                 }
             }
 
-            // A description without a usable AVTransport control URL cannot produce a renderer.
+            // A description without a usable AVTransport control URL in any of its devices cannot
+            // produce a renderer.
             if (controlClean == null || StringUtils.isBlank(controlClean)) {
                 ThrowHelpers.throwIllegalArgument("no AVTransport controlURL in description");
                 return null;
